The background weather refresh can be scheduled but never changed or stopped. At start-up, any pending job with the refresh id is kept as it is, even if it comes from an older setup with a different period, a different network requirement or another service class. Such a stale job would then run for good. There is also no way to withdraw the refresh when weather is no longer wanted. Scheduling should replace a pending job that no longer matches the current setup and keep one that does. Callers also need a way to cancel the periodic refresh, including any run in progress.

Today `schedule` fetches the `JobScheduler` and returns when the scheduler is missing or when `getPendingJob(JOB_ID)` returns anything at all. Otherwise it builds a periodic job with `REFRESH_INTERVAL_MILLIS` and `NETWORK_TYPE_ANY` and schedules it. The early return is deliberate. Rescheduling the same id on every app start would reset the period timer, so a user who opens the app often would postpone the refresh again and again. The weakness is that the test is far too coarse. Any pending job counts as good, whatever it asks for.

Pending jobs outlive app updates. Suppose the period or the network requirement changes in a later version. The old job then keeps its old settings forever, because `schedule` never looks inside it. The same goes for a job with this id that points at another service class. The javadoc even describes the method as scheduling only once. There is also no counterpart to `schedule`, so nothing can unregister the refresh when the weather feature is switched off.

I want `schedule` to keep returning early, but only when the pending job still matches what it would build now. That means it is periodic, its interval equals `REFRESH_INTERVAL_MILLIS`, its network type is `NETWORK_TYPE_ANY`, and its service component names this class. When any of those fail, it schedules afresh. `JobScheduler.schedule` with an id that is already in use replaces the existing job, so no explicit cancel is needed before it. The builder chain moves into a private helper so there is one description of the job. The comparison goes into a second helper that sits next to it, so the two stay in step when one of them changes.

Another option the code suggests is to always call `scheduler.schedule` and drop the pending check. That is simpler, but it gives up the timer-preserving behaviour the existing comment defends. I reject it. A second option is to compare whole `JobInfo` objects. `JobInfo` equality does not promise to cover only the fields I care about, so comparing them explicitly is more predictable.

For cancelling, I add a public static `cancel(Context)` that fetches the scheduler the same way, returns on null, and calls `scheduler.cancel(JOB_ID)`. If a run is executing, the platform calls `onStopJob`, which already cancels `scope` and clears it. So no change is needed in the instance methods, and the coroutine work started by `BackgroundTaskContinuation` is torn down through the existing path. The continuation receives this service and the `JobParameters` exactly as before, so its side is untouched.

There are some edge cases. `getNetworkType()` is deprecated from API 28 in favour of the network request. It still reports `NETWORK_TYPE_ANY` for a job built with `setRequiredNetworkType(NETWORK_TYPE_ANY)`, so I use it and suppress the deprecation warning on that one helper. On API 24 and later, `getIntervalMillis()` returns the larger of the requested interval and the platform minimum period. That minimum is 15 minutes, so 1,800,000 ms comes back unchanged and the equality test holds for a job this code built. `getService()` of a pending job is never null, because the builder requires a component. The scheduler null check stays in both static methods.

Here are two examples. Take a pending job with this id that is periodic, has interval 1,800,000 ms and uses `NETWORK_TYPE_ANY`. Today `schedule` returns early. With the new lines it also returns early, so the timer is kept. Now take a pending job with interval 3,600,000 ms. Today `schedule` returns early and the refresh stays hourly for good. With the new lines `matchesCurrentSetup` is false and the job is replaced by one with 1,800,000 ms. With no pending job, both versions schedule the same 1,800,000 ms, any-network job.

Several comments need updating. The class header should mention that a stale job is replaced and that `cancel` exists. The `JOB_ID` javadoc says the id is used to look up and to build the job, and it is now also used to cancel it. The javadoc of `schedule` should say a matching job is kept rather than that it schedules once. The inline comment about returning early has to say "matching" and keeps its arithmetic for the interval. The comment on `onStopJob`'s return value stays true, because a cancelled job is not rescheduled either.

A test should pin down several cases with a fake or Robolectric scheduler. No pending job leads to one scheduled job with the expected period and network type. A matching pending job leads to no new schedule call. A pending job with a different interval, a non-periodic one, or one naming another service gets replaced. `cancel` removes the pending job, and it invokes `onStopJob` on a running service so that `scope` ends up null.

@@ -1,6 +1,7 @@
 /*
  * Refreshes the weather in the background through JobScheduler. schedule registers one periodic
- * job that needs a network, and each run gets a fresh IO coroutine scope whose work is the
+ * job that needs a network, replacing a pending one that no longer matches it, and cancel withdraws
+ * it again. Each run gets a fresh IO coroutine scope whose work is the
  * BackgroundTaskContinuation. onStartJob and onStopJob share that scope through the scope field,
  * so a new start or a stop cancels whatever run is still active.
  */
@@ -20,27 +21,60 @@
 
 public final class WeatherRefreshJobService extends JobService {
     /**
-     * The same id is used to look up the pending job and to build it, so it must stay unique among
-     * the app's jobs.
+     * The same id is used to look up the pending job, to build it and to cancel it, so it must stay
+     * unique among the app's jobs.
      */
     public static final int JOB_ID = 1101;
     /** How often the weather is refreshed in the background. */
     public static final long REFRESH_INTERVAL_MILLIS = 30 * 60 * 1000L;
 
-    /** Schedules the periodic refresh (at the app's start), once: a scheduled job is kept. */
+    /**
+     * Schedules the periodic refresh (at the app's start). A pending job is kept while it still
+     * matches the current period, network requirement and service; a stale one is replaced.
+     */
     public static void schedule(android.content.Context context) {
         android.app.job.JobScheduler scheduler = context.getSystemService(android.app.job.JobScheduler.class);
-        // Returning early when a job is already pending keeps its existing period timer instead of
-        // resetting it. REFRESH_INTERVAL_MILLIS is 30 × 60 × 1000 = 1,800,000 ms.
-        if (scheduler == null || scheduler.getPendingJob(JOB_ID) != null) {
+        if (scheduler == null) {
             return;
         }
-        scheduler.schedule(new android.app.job.JobInfo.Builder(JOB_ID, new android.content.ComponentName(context, WeatherRefreshJobService.class))
+        // Returning early when a matching job is already pending keeps its existing period timer
+        // instead of resetting it. REFRESH_INTERVAL_MILLIS is 30 × 60 × 1000 = 1,800,000 ms.
+        android.app.job.JobInfo pending = scheduler.getPendingJob(JOB_ID);
+        if (pending != null && matchesCurrentSetup(pending)) {
+            return;
+        }
+        // Scheduling with the same id replaces a stale pending job.
+        scheduler.schedule(buildJobInfo(context));
+    }
+
+    /**
+     * Withdraws the periodic refresh. A run in progress is stopped through onStopJob, which cancels
+     * its scope.
+     */
+    public static void cancel(android.content.Context context) {
+        android.app.job.JobScheduler scheduler = context.getSystemService(android.app.job.JobScheduler.class);
+        if (scheduler == null) {
+            return;
+        }
+        scheduler.cancel(JOB_ID);
+    }
+
+    /** Describes the refresh job as schedule registers it. */
+    private static android.app.job.JobInfo buildJobInfo(android.content.Context context) {
+        return new android.app.job.JobInfo.Builder(JOB_ID, new android.content.ComponentName(context, WeatherRefreshJobService.class))
                 .setPeriodic(REFRESH_INTERVAL_MILLIS)
                 .setRequiredNetworkType(android.app.job.JobInfo.NETWORK_TYPE_ANY)
-                .build());
+                .build();
     }
 
+    /** Tells whether a pending job still asks for what buildJobInfo would build now. */
+    @SuppressWarnings("deprecation")
+    private static boolean matchesCurrentSetup(android.app.job.JobInfo pending) {
+        return pending.isPeriodic()
+                && pending.getIntervalMillis() == REFRESH_INTERVAL_MILLIS
+                && pending.getNetworkType() == android.app.job.JobInfo.NETWORK_TYPE_ANY
+                && WeatherRefreshJobService.class.getName().equals(pending.getService().getClassName());
+    }
     /**
      * Holds the scope of the run in progress, or null once onStopJob has cleared it.
      */
